On Android 13 and later, tapping the reminder button in the event popup without notification permission should ask the user for that permission. Today it only asks when the popup's context is itself an Activity. Views are often given a wrapped context, for example a themed wrapper around the activity. In that case the tap does nothing: no dialog opens, no permission prompt appears, and the user gets no feedback. The prompt should appear whenever an Activity lies behind the popup's context, however many wrappers sit around it. Behaviour with a plain Activity or with no Activity at all should stay as it is.

The reminder action in onClick has two paths. When the device is below API 33, or POST_NOTIFICATIONS is already granted, it builds the notification dialog. Otherwise it tries to request the permission. That fallback takes eventPopupView.getContext() and keeps it only if it is an instance of Activity. It then calls requestPermissions with request code 5134. If the context is anything else, the branch simply returns.

The weakness is that test. A View's context is very often not the Activity object itself. Inflating with a theme overlay, using a ContextThemeWrapper, or building the popup through some dependency-injection or view-wrapping mechanism all produce a ContextWrapper whose base context, possibly several levels down, is the Activity. The popup is probably built from such a context at least in some configurations. When that happens the instanceof check fails, activity becomes null, and the click has no visible effect at all.

That is worse than a crash in one way, because nothing tells the user why the reminder button does nothing. The permission can never be requested from this entry point, so the reminder dialog can never be reached on API 33+ unless the permission was granted elsewhere.

The fix is to look through the wrapper chain instead of testing only the outermost object. I plan a small private static helper in this class. It starts from the given context and walks down: it returns the first Activity it meets, and otherwise, if the current object is a ContextWrapper, it moves to getBaseContext(). The walk ends with null when the chain reaches a context that is neither an Activity nor a wrapper, or when it runs out.

The permission branch then calls this helper on eventPopupView.getContext() and uses the result exactly as it uses the cast result today. The null check and the requestPermissions call with the same permission array and the same request code 5134 stay as they are.

I considered an inline loop inside the switch branch instead of a helper. The reminder branch is already very long, though, and a named method makes the intent obvious and keeps the loop testable in isolation. It is private, so nothing outside the class can come to depend on it, and no existing name changes.

I also considered the other direction: getting the Activity from the host listener, since the attachment cases already cast eventPopupView.listener to MainActivity. That would tie the permission request to the presence of a host. The reminder branch today does not need a host at all, only an instance, and I do not want to add a new precondition to it. Walking the context chain keeps the branch dependent only on what it already reads.

One edge case in the walk is a wrapper whose getBaseContext() returns the wrapper itself. That should not happen with platform classes, but a careless custom wrapper could do it, and a naive loop would then spin forever on the main thread. I stop the walk when the base equals the current object and return null in that case. A wrapper whose base is null ends the loop through the while condition, which also yields null.

Another edge case is an application context, or any non-wrapper context that is not an Activity. The helper returns null there, so the branch returns without requesting anything, which is the same outcome as today. A context that is itself an Activity is returned on the first step, so the common case behaves identically to the current cast.

Two examples make the difference concrete. Suppose the popup's context is a ContextThemeWrapper whose base is the MainActivity, the device runs API 33, and the permission is not granted. Under the present lines the instanceof test is false, activity is null, and the click returns with no effect. Under the new lines the helper sees the wrapper, steps to its base, finds the MainActivity, and requestPermissions is called with POST_NOTIFICATIONS and code 5134. The system prompt appears.

Now suppose the context is the Activity directly. Both the present and the new lines obtain that Activity immediately and issue the same request. If the context were the application context, both versions end with a null activity and do nothing.

The only other change needed is the import of android.content.ContextWrapper, because the helper tests for it and calls getBaseContext(). The comment above the permission request currently says the request happens "when the context is an Activity". That would no longer be accurate, so I will reword it to say the request goes to the Activity behind the context, even when the context wraps it. Everything else in onClick stays as it is, including the API level check, the permission check that still uses the popup's context directly, the dialog construction, and all attachment cases.

For tests, I would pin down three things: a wrapped Activity is found, several nested wrappers are unwrapped, and an application context yields null. Because the helper is private, the natural test goes through the click. On an API 33 environment with the permission denied, create an EventPopupView with a ContextThemeWrapper around a test activity and give it an instance. Clicking a PopupClickListener with actionId 5 should record a permission request for POST_NOTIFICATIONS with request code 5134. The same click with an application context should record nothing and throw nothing. A regression check with the plain activity context should show the same request as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -241,10 +242,9 @@
 						alertDialogBuilder.show();
 						return;
 					}
-					// Without the permission, it is requested when the context is an Activity, and
-					// no dialog is shown on this click.
-					Context permissionContext = eventPopupView.getContext();
-					Activity activity = permissionContext instanceof Activity ? (Activity) permissionContext : null;
+					// Without the permission, it is requested from the Activity behind the context,
+					// even when the context wraps it, and no dialog is shown on this click.
+					Activity activity = findActivity(eventPopupView.getContext());
 					if (activity != null) {
 						activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 5134);
 						return;
@@ -300,4 +300,27 @@
 				return;
 		}
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+	 * when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its base would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
